The star-name table can only be read one way: given a code, you get the name. Nothing answers the opposite question, the code for a given star name. So code that starts from a name a user typed, or from a name in a description, has to copy the tables or scan them itself. A lookup by name is wanted. It should ignore letter case and stray spaces, and it should return -1 for an unknown name, the way the existing lookup returns an empty string. Entries that carry two names, such as "Zozca, Zosma" and "Hadar (Agena)", should answer to either name.

The class holds two private parallel tables. nums holds ascending codes, and noms holds the names at the same positions. Its only public entry point is nomdelaestrellaquefa. That method runs a dichotomic search over nums and uses the position it finds to index noms. It maps a position of -1 to an empty string. Because both tables are private, no outside code can go from a name back to a code without copying the data. The reverse direction belongs in this class, next to the tables it reads.

The reverse search cannot reuse dicotoindex, because noms is not sorted. It is ordered by code, and the code order has nothing to do with alphabetical order. I could add a second, name-sorted table with its own index array. But that would be a third structure that has to stay in step with the other two by hand, and the existing comment on nums already shows how fragile that pairing is. A linear scan over a hundred-odd short strings costs nothing worth caring about, and it keeps noms as the single source of names. So the new method numerodelaestrella walks noms. When a name matches, it returns nums at that same position, which mirrors how the forward method moves from nums to noms.

Matching has to be forgiving in two ways. First, the name usually comes from a person, so I trim the input and compare with equalsIgnoreCase. Second, a few entries hold more than one name. "Zozca, Zosma" is two names joined by a comma, and "Hadar (Agena)" is a name followed by a bracketed alternative. A user who asks for "Zosma" or "Agena" should find those entries. A small private helper, partsdelnom, turns one entry into the names it answers to. For an entry with a comma, those are the whole entry plus the trimmed text on each side of the comma. For an entry with a pair of brackets, they are the whole entry plus the text before the opening bracket and the text inside the brackets. Every other entry gives just itself. Keeping the whole entry as a candidate means that passing back exactly what nomdelaestrellaquefa returned always works.

Matching is on whole names, never on substrings. This matters because "Deneb" and "Deneb Algiedi" are both in the table, as are "Zuben el Hakrabi" and "Zuben el Chamali". A prefix or contains test would make "Deneb" ambiguous, and the answer would depend on table order. With exact matching, "Deneb" finds only "Deneb". No code in nums is negative, so -1 is a safe answer for an unknown name, and it matches the -1 convention the forward lookup already gets from dicotoindex. Since nums now has a second reader, the comment on nums should say that the reverse lookup also relies on the two tables lining up. The comment on noms should say that names must stay distinct, because a duplicate would make the reverse lookup return only the first code. The class header comment also has to mention the new direction.

Here are some examples. Today, "marsik" or " SIRIUS " cannot be turned into a code at all. After the change, numerodelaestrella("marsik") gives 9, because Marsik sits first and pairs with code 9. numerodelaestrella(" SIRIUS ") gives 1638. numerodelaestrella("Pleiades") gives -1, since the header notes this list has no "Pleiades". "Zosma" and "Zozca, Zosma" both give the code paired with that one entry. The forward method is untouched, so 9 still gives "Marsik", 1638 still gives "Sirius", and 10 still gives "".

A test should check round trips. For a few codes such as 9, 891 and 1638, feeding the name from nomdelaestrellaquefa into numerodelaestrella should give back the same code. The test should also cover case and space insensitivity, both halves of the comma and bracket entries, the Deneb versus Deneb Algiedi distinction, and -1 for an unknown name.

Nothing existing changes signature or behaviour. The new method and the helper are additions, the tables keep their contents and order, and callers of nomdelaestrellaquefa see exactly what they see today.

@@ -3,7 +3,8 @@
  * codes, and noms holds the 106 names at matching positions. The method finds the position of the
  * code in nums and returns the name at that same position in noms, or an empty string when the
  * lookup reports -1. It uses a different numbering from nomsest45. Its list also starts with
- * "Marsik", which nomsest45 lacks, and has no "Pleiades".
+ * "Marsik", which nomsest45 lacks, and has no "Pleiades". The reverse question, the code for a
+ * given name, is answered from the same two tables.
  */
 package planet.conste;
 
@@ -26,8 +27,42 @@
   }
 
   /**
+   * Returns the code of the star called nom, ignoring case and surrounding spaces, for example
+   * "marsik" gives 9 and "Sirius" gives 1638; an unknown name gives -1. Entries that carry two
+   * names, as "Zozca, Zosma" or "Hadar (Agena)", answer to either name and to the whole entry.
+   */
+  public static int numerodelaestrella(String nom)
+  {
+    String n=nom.trim();
+    for (int i=0;i<noms.length;i++)
+    {
+      String[] parts=partsdelnom(noms[i]);
+      for (int j=0;j<parts.length;j++)
+        if (parts[j].equalsIgnoreCase(n))return nums[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Splits a table entry into the names it answers to: the whole entry, and for "A, B" or
+   * "A (B)" also A and B on their own. Names are compared whole, so "Deneb" never matches
+   * "Deneb Algiedi".
+   */
+  private static String[] partsdelnom(String entrada)
+  {
+    int c=entrada.indexOf(',');
+    if (c>=0)
+      return new String[]{entrada,entrada.substring(0,c).trim(),entrada.substring(c+1).trim()};
+    int a=entrada.indexOf('(');
+    int b=entrada.lastIndexOf(')');
+    if (a>=0&&b>a)
+      return new String[]{entrada,entrada.substring(0,a).trim(),entrada.substring(a+1,b).trim()};
+    return new String[]{entrada};
+  }
+
+  /**
    * Must stay ascending and match noms in length, because the index found here is reused unchanged
-   * as the index into noms.
+   * as the index into noms, and the reverse lookup reads nums at the position of a matching name.
    */
   private static int[] nums=
   {9,891,919,1020,1062,1120,1170,1189,
@@ -40,7 +75,9 @@
       1625,1626,1627,1628,1629,1630,1631,1632,1633,1634,1635,1636,1637,1638};
 
   /**
-   * Entry i is the name for nums[i]; Marsik comes first to pair with code 9.
+   * Entry i is the name for nums[i]; Marsik comes first to pair with code 9. Names, and the two
+   * halves of entries such as "Zozca, Zosma", must stay distinct, or the reverse lookup only
+   * ever finds the first of them.
    */
   private static String[] noms=
   {"Marsik","Kaitain","Taygeta","Merope","Alkes","Alcor","Zuben el Hakrabi","Maia",
